When the ball strikes a block during a step, `bounceOff` reflects its velocity but then parks it 0.0001 off the struck face. Whatever distance was left in that step after the impact is lost. A fast ball that hits a wall early in its step visibly stalls against the face for a tick. A ball driven into an inside corner only resolves one face per step.

The bounce should instead carry the rest of the step along the reflected path, handling further faces met on the way up to a sensible limit. It should also report how many faces were struck.

Today `bounceOff` casts one segment, from the previous position to the ball's current position, into the world. On a block hit it reflects the velocity about the face normal and scales it by restitution. It then sets the ball's position to the hit point plus 0.0001 along the normal. It never looks at how much of the segment lay beyond the hit point. That tail of the step is simply discarded.

The cost depends on where in the step the hit falls. Take a ball falling from y 1.2 to y 0.8 onto the top face of a block at y 1.0, with restitution 0.6. The cast hits at y 1.0. The velocity flips from -0.5 to 0.3. The ball ends at y 1.0001. Half of that step's travel, the 0.2 below the face, never happens. The ball spends the tick sitting on the face and only lifts off on the next one. At higher speeds the lost share grows and the stall becomes visible. Two faces at an inside corner also take two separate steps to resolve, since only the first face met is ever handled.

The physically consistent fix is to treat the remainder of the step the same way as the velocity. After the impact the ball moves at restitution times its reflected speed. For the rest of the step's time it therefore covers restitution times the reflected leftover displacement. So the leftover vector, from the hit point to the old end point, gets the same reflection and scaling as the velocity. The ball then travels that vector from the point just off the face. That new segment is cast again, and if it meets another face the process repeats.

In the example, the leftover is -0.2 in y. Reflected about (0,1,0) it becomes +0.2, and scaled by 0.6 it becomes 0.12. The restart point is y 1.0001, so the ball ends the step at y 1.1201 with vy 0.3, provided the cast from 1.0001 to 1.1201 finds nothing. Under the present lines the same input ends at y 1.0001 with vy 0.3. The velocity is unchanged and only the position differs.

The repetition needs a bound. A ball wedged between faces, or a pathological geometry, could otherwise keep producing short segments. I cap the loop at a small private constant, four faces per step. When the cap is reached, the ball stays just off the last face struck, which is exactly today's behaviour applied to that face. The loop also stops early when the remaining segment is shorter than the same 1.0e-9 squared threshold the file already uses. In that case it also places the ball at the restart point, so a hit landing exactly on the old end point still gives today's result.

Both the velocity and the leftover displacement now need the reflect-and-scale computation. So that arithmetic moves into a small private helper taking a vector, a normal and the restitution. The worked example in the current comment, -0.5 becoming 0.3, moves with it because it still describes the helper exactly.

The cast itself currently appears twice in full: once in `hitBlockOnRay` and once in `bounceOff`. A loop would need a third copy. I pull it into one private helper. It builds the `class_3959` with the same `field_17558` and `field_1348` options and the same context entity. It returns the `class_3965` when the result's kind is `field_1332`, and null otherwise. `hitBlockOnRay` keeps its own null checks and its near-zero early return. It then answers whether the helper returned non-null. That is the same condition it tests today, so its results do not change.

I considered leaving `hitBlockOnRay` alone and only looping inside `bounceOff`. However, the loop needs the typed block result rather than a boolean, and a third copy of the cast setup would invite the copies drifting apart in their options. I also considered recursing `bounceOff` on the leftover segment. That would copy the ball once per face and make the first-side bookkeeping awkward. It would also need the cap threaded through as a parameter. A plain loop over a single copy is simpler.

`Bounce` keeps `side` and `ball`. `side` stays the first face struck, because that is what the single-bounce version reports. Code that reacts to the impact probably cares about the face the ball first met. I add a count of faces struck as a third component. To keep any existing `new Bounce(side, ball)` working, the record gets a two-argument constructor that delegates with a count of one. The accessors `side()` and `ball()` keep their types and meanings.

On edge cases: the early returns stay as they are. A null world or context, restitution of zero or less, a near-zero segment and a miss all still give null. The ball passed in is still never mutated, because all work happens on `ball.copy()`.

Restitution is applied once per face. A corner hit that resolves two faces in one step therefore leaves the speed scaled by the square of the restitution, just as two consecutive single bounces would. Each restart point sits 0.0001 along the face normal. The reflected leftover always has a positive component along that normal, since the incoming motion had a negative one and the restitution is positive. So a fresh cast cannot immediately re-hit the same face from behind.

For callers, the visible difference is the ball's position after a bounce, which can now lie away from the face. The engine feeds the returned ball back into its state. It probably still needs to be checked how it sets the previous position afterwards. If it keeps the pre-bounce start as the next tick's previous position, the next sweep and block test run over a segment that starts on the open side and ends on the open side. For a single flat face or an inside corner, that segment stays clear of the struck faces.

A test should pin down a few cases. The first is the falling example: the ball should end at y 1.1201 with vy 0.3, and the count should be one. The second is a case where the hit lands exactly at the end point: the result should match the old 0.0001 offset. The third is a diagonal ball into an inside corner: two faces should be reported, `side` should be the first one, and both velocity components should be reflected and scaled. The fourth is a geometry forcing more faces than the cap: the ball should rest just off the fourth face. The last two checks are unchanged behaviour: `hitBlockOnRay` still returns false for a near-zero segment, and `bounceOff` still returns null for a restitution of zero.

The file's header comment describes the block helpers as reflecting velocity off "the struck face". That no longer covers what `bounceOff` does, so I reword it to mention carrying the rest of the step past each face up to a cap.

@@ -2,8 +2,9 @@
  * Static, stateless geometry helpers for Ball. sweep tests the ball's move from its previous
  * position against grown player boxes. aimed tests a player's look ray against a cube around the
  * ball. The block helpers cast the same previous-to-current segment into the world to report a
- * hit, test one block position, or reflect velocity off the struck face. The world helpers return
- * false or null when world or context is null.
+ * hit, test one block position, or reflect velocity off the struck faces, carrying the rest of the
+ * step along the reflected path up to a cap on faces per step. The world helpers return false or
+ * null when world or context is null.
  */
 package calridor.game;
 
@@ -32,6 +33,12 @@
      */
     public static final double CATCH_REACH = 0.60;
 
+    /**
+     * Most faces bounceOff resolves within one step; after that the ball stays just off the last
+     * face struck.
+     */
+    private static final int MAX_BOUNCES = 4;
+
     private BallPhysics() {}
 
     public record Contact(class_1657 player, class_243 pos, double distSq) {}
@@ -99,13 +106,22 @@
         if (world == null || context == null) return false;
         // A near-zero segment reports no hit without casting.
         if (from.method_1025(to) < 1.0e-9) return false;
+        return castBlock(world, context, from, to) != null;
+    }
+
+    /**
+     * Casts the segment into the world with the options all block helpers share. Returns the
+     * block result, or null when the result is null or of any kind other than field_1332.
+     */
+    private static class_3965 castBlock(class_1937 world, class_1297 context,
+                                        class_243 from, class_243 to) {
         class_3959 ctx = new class_3959(from, to,
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348,
                 context);
         class_239 result = world.method_17742(ctx);
-        // Only a result of kind field_1332 counts; a null result or any other kind gives false.
-        return result != null && result.method_17783() == class_239.class_240.field_1332;
+        if (result == null || result.method_17783() != class_239.class_240.field_1332) return null;
+        return (class_3965) result;
     }
 
     public static boolean insideBlock(class_1937 world, double x, double y, double z) {
@@ -117,7 +133,12 @@
         return !state.method_26215() && state.method_26212(world, pos);
     }
 
-    public record Bounce(class_2350 side, Ball ball) {}
+    /** side is the first face struck; faces counts every face resolved within the step. */
+    public record Bounce(class_2350 side, Ball ball, int faces) {
+        public Bounce(class_2350 side, Ball ball) {
+            this(side, ball, 1);
+        }
+    }
 
     public static Bounce bounceOff(class_1937 world, class_1297 context,
                                    double prevX, double prevY, double prevZ, Ball ball, double restitution) {
@@ -127,33 +148,56 @@
         class_243 to = new class_243(ball.x, ball.y, ball.z);
         if (from.method_1025(to) < 1.0e-9) return null;
 
-        class_3959 ctx = new class_3959(from, to,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
-                context);
-        class_239 result = world.method_17742(ctx);
-        if (result == null || result.method_17783() != class_239.class_240.field_1332) return null;
-
-        class_3965 block = (class_3965) result;
-        class_243 normal = class_243.method_24954(block.method_17780().method_62675());
+        class_3965 block = castBlock(world, context, from, to);
+        if (block == null) return null;
 
         // Works on a copy, so the ball passed in keeps its position and velocity.
         Ball next = ball.copy();
-        // Reflects velocity by subtracting twice its component along the normal, then scales by
-        // restitution. For example, vy -0.5 against normal (0,1,0) with restitution 0.6 gives
-        // along -0.5 and new vy (-0.5 + 1.0) times 0.6, which is 0.3.
-        double along = next.vx * normal.field_1352 + next.vy * normal.field_1351 + next.vz * normal.field_1350;
-        next.vx = (next.vx - 2.0 * along * normal.field_1352) * restitution;
-        next.vy = (next.vy - 2.0 * along * normal.field_1351) * restitution;
-        next.vz = (next.vz - 2.0 * along * normal.field_1350) * restitution;
-
-        // Places the ball 0.0001 off the hit point along the normal, so the next segment starts
-        // just off the face rather than on it.
-        class_243 at = result.method_17784().method_1019(normal.method_1021(1.0e-4));
-        next.x = at.field_1352;
-        next.y = at.field_1351;
-        next.z = at.field_1350;
-
-        return new Bounce(block.method_17780(), next);
+        class_2350 firstSide = block.method_17780();
+        class_243 end = to;
+        int faces = 0;
+        while (block != null) {
+            faces++;
+            class_243 normal = class_243.method_24954(block.method_17780().method_62675());
+            class_243 hitPos = block.method_17784();
+
+            class_243 v = reflect(new class_243(next.vx, next.vy, next.vz), normal, restitution);
+            next.vx = v.field_1352;
+            next.vy = v.field_1351;
+            next.vz = v.field_1350;
+
+            // Restarts 0.0001 off the hit point along the normal, so the next segment starts
+            // just off the face rather than on it.
+            class_243 at = hitPos.method_1019(normal.method_1021(1.0e-4));
+            // The part of the step past the hit point is reflected and scaled like the velocity,
+            // so the ball covers the rest of the step at its new speed.
+            class_243 rest = reflect(end.method_1019(hitPos.method_1021(-1.0)), normal, restitution);
+            end = at.method_1019(rest);
+            // At the cap, or with almost nothing left to travel, the ball stays off this face.
+            if (faces >= MAX_BOUNCES || at.method_1025(end) < 1.0e-9) {
+                end = at;
+                break;
+            }
+            block = castBlock(world, context, at, end);
+        }
+
+        next.x = end.field_1352;
+        next.y = end.field_1351;
+        next.z = end.field_1350;
+
+        return new Bounce(firstSide, next, faces);
+    }
+
+    /**
+     * Reflects v by subtracting twice its component along the normal, then scales by restitution.
+     * For example, vy -0.5 against normal (0,1,0) with restitution 0.6 gives along -0.5 and new
+     * vy (-0.5 + 1.0) times 0.6, which is 0.3.
+     */
+    private static class_243 reflect(class_243 v, class_243 normal, double restitution) {
+        double along = v.field_1352 * normal.field_1352 + v.field_1351 * normal.field_1351 + v.field_1350 * normal.field_1350;
+        return new class_243(
+                (v.field_1352 - 2.0 * along * normal.field_1352) * restitution,
+                (v.field_1351 - 2.0 * along * normal.field_1351) * restitution,
+                (v.field_1350 - 2.0 * along * normal.field_1350) * restitution);
     }
 }
